Encoding a quicksnap media object does not always put its fields where decoding looks for them. The uri is written to element 1 only when an unrelated precondition check answers true. Otherwise it goes to element 0, on top of the id, and decoding the result then fails because the uri is missing. Separately, the encoder is asked whether to keep defaults for element 0, and that answer is reused for the thumbnail and preview elements instead of asking about each of them. Encoding should always round-trip through decoding, and each optional element should follow its own default policy.

The serializer has a fixed layout. Element 0 is the nullable id, 1 is the uri, 2 and 3 are width and height, and 4 and 5 are the nullable thumbnail and preview strings. `childSerializers` puts the string serializer in slot 1, and `deserialize` reads the uri with `decodeStringElement(descriptor, 1)` and sets bit 2 for it. The end-of-structure check demands `mask & 0x0F` equal 15, so bits 1, 2, 4 and 8 must all be set. Encoding has to write the uri to element 1 every time, or a round trip cannot succeed.

`serialize` does not do that. It computes `uriIndex` as 1 when `Preconditions4.shouldEncodeElementDefault(0, encoder, media)` returns true and 0 otherwise, and passes that to `encodeStringElement`. The layout gives no reason for the uri index to depend on that check. Whatever it tests, its answer only decides whether the uri lands on its own slot or on the id's.

Here is an example. Take a media with id "a", uri "u", width 10, height 20 and both optional strings null. Suppose the check returns false. Today the encoder writes "a" to element 0, then "u" to element 0 again, then 10 and 20 to elements 2 and 3. A decoder that delivers both element-0 entries reads id as "a" and then overwrites it with "u", since a repeat overwrites the earlier value. It never sees element 1, so the mask ends as 1 | 4 | 8 = 13. 13 is not 15, so `MissingFieldThrower.throwMissingField` fires. In a name-keyed format the second write can also simply replace the first, so the id is lost before decoding even starts. With the uri always at element 1, the same object sets mask 15 and decodes back to id "a", uri "u", 10 by 20. If the check returns true, today's output already uses index 1, so nothing changes for that case.

I am keeping the `Preconditions4` call itself. It sits at the very top of `serialize`, just as `Preconditions4.checkIndex(decoder, 0)` sits at the top of `deserialize`. It is probably an argument check, and it may throw for bad input, so dropping it could change which exceptions callers get. I only stop using its boolean result, and I leave it as a plain statement. Another option is to keep `uriIndex` as a variable and make it always 1, but then the variable would suggest the index can vary, which is the misunderstanding being fixed. A literal 1 matches how elements 0, 2 and 3 are written beside it.

The second weakness is in the optional elements. `serialize` calls `compositeEncoder.shouldEncodeElementDefault(descriptor, 0)` once, stores it in `encodeDefaults`, and uses it as the condition for both element 4 and element 5. Element 0 is the required id and is always written, so the answer for element 0 has nothing to say about elements 4 and 5. The encoder interface takes an element index because a format may answer per element, and the question has to name the element whose default is about to be dropped.

Here is the second example. A format keeps defaults for element 4 but not for element 5, and says no for element 0. The media has both optional strings null. Today the single answer is false, so both elements are left out and the format's wish to keep element 4 is ignored. After the fix, element 4 is asked about and answers true, so a null thumbnail is written. Element 5 answers false and is left out. If a format said yes for element 0 but no for 4 and 5, today both nulls would be written against the format's wishes. After the fix, both are left out.

Decoding gives the same object in every one of these cases. When element 4 or 5 is absent, `deserialize` leaves bit 16 or 0x20 clear and sets the field to null. When it is present as an explicit null, `decodeNullableString` returns null. Either way the field ends up null. So the change affects only what ends up in the encoded output, not what a reader reconstructs. A non-null thumbnail or preview is still written unconditionally, because the `!= null` half of each condition is untouched.

I am not touching the rest of the file. The uri fix is the only change that alters what a single input decodes to, and only in the branch that is already broken. Any data written that way cannot decode anyway, so nothing that reads successfully today starts failing. The element names and the order of writes stay as they are.

`MsgrQuicksnapArchiveSerializer` uses `MediaSerializer.INSTANCE` for its element 3, in both `decodeSerializableElement` and `encodeSerializableElement`. Nothing in the public surface changes: `INSTANCE`, `DESCRIPTOR`, `serialize` and `deserialize` keep their signatures. The archive serializer simply stops producing unreadable nested media when the precondition check answers false.

The comments need care. The comment above the old `uriIndex` line describes exactly the behaviour being removed, so it becomes a note that the check still runs and that uri always goes to element 1. The comment above `encodeDefaults` says the answer is read once for element 0 and reused. That becomes false, so I reword it to say each optional element is asked about separately, and I keep the sentence about null being restored on decode. The file header already says the last two elements are written only when non-null or when defaults are requested, which is still true, now per element. The `childSerializers` comment already gives the slot order the encoder now follows.

A test should encode a media with the precondition check answering false and decode it back. It should assert that id, uri, width and height all survive and that no missing-field error is raised. A second case should use an encoder whose `shouldEncodeElementDefault` answers differently for indices 4 and 5, and check that a null thumbnail is written while a null preview is omitted, or the other way round. It should also check that both come back null after decoding. A third case with non-null optional strings should confirm that they are written whatever the encoder answers.

@@ -168,25 +168,26 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         MsgrQuicksnapMedia media = (MsgrQuicksnapMedia)value;
-        // Resolves to 1 when the Preconditions4 check returns true and to 0 otherwise. The value
-        // is used as the element index for uri.
-        int uriIndex = Preconditions4.shouldEncodeElementDefault(0, encoder, media) ? 1 : 0;
+        // The Preconditions4 check still runs first, but its answer no longer picks an element
+        // index: uri always goes to element 1, the index deserialize reads it from and marks with
+        // bit 2. Writing it to element 0 would collide with the id.
+        Preconditions4.shouldEncodeElementDefault(0, encoder, media);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Sent through the nullable call, so a null id is still written and element 0 stays
         // present for the decoder's required check.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, media.id);
-        compositeEncoder.encodeStringElement(descriptor, uriIndex, media.uri);
+        compositeEncoder.encodeStringElement(descriptor, 1, media.uri);
         compositeEncoder.encodeIntElement(descriptor, 2, media.width);
         compositeEncoder.encodeIntElement(descriptor, 3, media.height);
-        // Read once for element 0 and reused for both optional elements. Unless it is true, a null
-        // thumbnail or preview is left out, and decoding then restores null.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        if(encodeDefaults || media.thumbnailUri != null) {
+        // Each optional element is asked about by its own index, so a format can keep the default
+        // of one and drop the other. Unless the answer for that element is true, a null thumbnail
+        // or preview is left out, and decoding then restores null.
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || media.thumbnailUri != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, media.thumbnailUri);
         }
-        if(encodeDefaults || media.imagePreviewPayload != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || media.imagePreviewPayload != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, media.imagePreviewPayload);
         }
         compositeEncoder.endStructure(descriptor);
